The base screen closes its progress dialog when the activity is destroyed, but error dialogs get no such care. When a screen is closed or recreated while an error is open, the dialog's window leaks. Two failures in a row stack two identical dialogs, so the user must dismiss each one. A request that fails after the user has left can still try to open a dialog on a dead activity, which can crash the app. Error dialogs should follow the same rules as the progress dialog: at most one at a time, closed with the screen, and never opened on a screen that is going away.

The activity already tracks one dialog carefully. `loading` holds the `ProgressDialog`. `showLoading` dismisses any earlier one before it opens a new one. `dismissLoading` clears the reference, and `onDestroy` calls `dismissLoading` before `super.onDestroy()`, so no progress window outlives the activity. The comment in `onDestroy` says exactly that.

`showErrorDialog` builds an `AlertDialog` and calls `show()` on it, and then nothing holds a reference to it. The activity cannot close it when it is destroyed. It cannot tell whether an error is already on screen. It never checks whether the screen can still host a window. This method is the one place where the class opens a window it does not own afterwards, and that is the gap I want to close.

There are three concrete consequences. First, if the activity is destroyed while the error dialog is open, for example on rotation, on a `finish()` from elsewhere, or when the system reclaims the screen, the dialog's window is still attached to a finished activity. The platform reports that as a leaked window. Second, `showErrorDialog("Error", "A")` followed by `showErrorDialog("Error", "B")` stacks two dialogs, and the user has to press OK twice to get back to the screen. Third, callers such as the login screen call it from request callbacks (the login screen shows `err_userid_null` this way). If the answer arrives after the activity has been destroyed, `show()` can fail with a bad token exception because the window token is gone.

The progress dialog already shows the fix: keep a reference to the dialog, replace rather than stack, and release it in `onDestroy`. I add a private `errorDialog` field next to `loading` and a private `dismissErrorDialog` helper that mirrors `dismissLoading`. It dismisses the dialog when it is showing and always nulls the reference, so calling it twice is harmless. `showErrorDialog` calls that helper before it builds the new dialog, so a newer error replaces the older one. `onDestroy` calls it next to `dismissLoading`.

The reference also has to go away when the user presses OK, or `errorDialog` would point at a closed dialog for the rest of the screen's life. That is harmless but misleading. I switch from `Builder.show()` to `create()`, attach an `OnDismissListener`, store the dialog and then call `show()`. There is a timing subtlety here. `Dialog.dismiss()` delivers the dismiss callback by posting a message, so it runs after the current code has finished. When error A is replaced by error B, `dismissErrorDialog` closes A and `showErrorDialog` stores B. Only then does A's listener run. If that listener nulled the field unconditionally, it would forget B. The listener therefore clears the field only when `errorDialog == d`, that is, when the dialog being dismissed is still the current one. The comparison is by reference between an `AlertDialog` and a `DialogInterface`, which Java accepts because the dialog implements that interface.

To stop windows from opening on a screen that is going away, I add a `destroyed` flag set at the top of `onDestroy`, plus a private `canShowDialog` that returns false when the flag is set or `isFinishing()` is true. I use my own flag rather than `Activity.isDestroyed()` because that method needs API level 17, and I would rather not tie this class to a minimum SDK I have not checked. The flag is set in the same method that releases the dialogs, so there is no moment in which a dialog is released but a new one could still be opened.

`showErrorDialog` returns early when `canShowDialog()` is false. I apply the same check to `showLoading`, because a spinner opened by a late callback has the same token problem. There it comes after `dismissLoading()`, so an older spinner is still cleaned up, and when the check fails `loading` stays null. Any later `dismissLoading` then does nothing, just as it does today after a dismiss.

I considered having `showErrorDialog` also dismiss the progress dialog, since an error normally ends a request. The login and register screens probably already call `dismissLoading` themselves, and folding that in would change what `showErrorDialog` does for screens that want both visible. I leave that out. I also considered a general check that every hook runs only while the activity is alive. That goes far beyond the dialogs and would touch every subclass's lifecycle, so I stay with the two methods that open windows.

Callers see no signature change. `showErrorDialog(String, String)` stays protected and returns void, so the login screen's call compiles and behaves the same on a live screen: one dialog with the title, the message and an OK button. `showLoading` and `dismissLoading` keep their signatures. The checkout screen overrides `showLoading`. If it calls super, it now also gets the finishing check; if it does not, nothing changes for it. `ActivityLogin` overrides `onDestroy` and most likely calls super, which is where the new release happens. That is worth confirming but needs no change here.

Here are the examples, before and after. Suppose two failures arrive back to back on a live screen. Today that gives two stacked dialogs, "A" under "B". With the change, "A" is dismissed and only "B" remains, and after the user presses OK the field is null. Now suppose the screen is rotated while "B" is open. Today the old activity's dialog window leaks. With the change, `onDestroy` dismisses it first. The new activity does not reopen it, and it did not do so before either. Finally, a callback reaches `showErrorDialog` after `onDestroy`. Today it tries to show a dialog on a dead window. With the change, `destroyed` is true and the method returns without building anything.

There are other edge cases. If a subclass calls `finish()` and then `showErrorDialog`, the error is now skipped because `isFinishing()` is true. Before, it would flash up and leak when the activity was destroyed, so skipping it is the intended outcome. If `dismissErrorDialog` runs when no error is open, it only sets an already null field. If the user dismisses the dialog with Back instead of OK, the same `OnDismissListener` fires, so the field is cleared in that case too.

The class header comment and the comment in `onDestroy` both say the activity releases one progress dialog. After this change it owns at most one error dialog as well, and it refuses to open either dialog once it is finishing. I update both comments so they stay true. The new code needs `android.content.DialogInterface` for the listener, so I add that import next to the existing `android.content.Intent`.

A test should pin down four things. Two successive `showErrorDialog` calls leave exactly one showing dialog. After `onDestroy` neither dialog is showing. A call after `onDestroy` opens nothing and throws nothing. Dismissing a replaced dialog does not clear the reference to its successor. A Robolectric activity controller can drive create, resume and destroy and read the latest dialog. The last case needs the looper to run after the replacement so that the posted dismiss callback is actually delivered.

@@ -3,12 +3,14 @@
  * fields, find the title view, then call init, linkUI, setData and setActions. Subclasses override
  * these hooks and call super to keep the toolbar back button, the title and the cart click.
  * onResume refreshes the cart icon and its badge from CartStorage each time the screen comes back
- * to the front. The class also owns one progress dialog and the image processor, and releases both
- * in onDestroy.
+ * to the front. The class also owns one progress dialog, at most one error dialog and the image
+ * processor, and releases all of them in onDestroy. Neither dialog is opened once the screen is
+ * finishing or destroyed.
  */
 package eu.braralix.fotoland.core.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,14 @@
     protected ImageProcessingLauncher imageProcessor;
     protected ApiManager apiManager = ApiManager.getInstance();
     private ProgressDialog loading;
+    /**
+     * The error dialog on screen, if any; a newer error replaces it instead of stacking on it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy, so callbacks that arrive afterwards open no window on a dead screen.
+     */
+    private boolean destroyed;
 
     protected abstract int getLayoutResId();
 
@@ -124,6 +134,10 @@
         // Dismissing first keeps at most one dialog; otherwise a second call would lose the
         // reference to a dialog that is still open.
         dismissLoading();
+        if (!canShowDialog()) {
+            // The window token is gone or going; showing a dialog now would fail or leak.
+            return;
+        }
         loading = ProgressDialog.show(this, "", getString(R.string.loading), true);
     }
 
@@ -137,18 +151,51 @@
     }
 
     protected void showErrorDialog(String title, String message) {
-        new AlertDialog.Builder(this)
+        if (!canShowDialog()) {
+            // A request that answers after the user left has nowhere to show its error; showing
+            // it anyway would fail because the window token is gone.
+            return;
+        }
+        // A newer error replaces the one still on screen instead of stacking on top of it.
+        dismissErrorDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so a newer dialog may already be stored; only
+                // forget the reference if it still points at this one.
+                if (errorDialog == d) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Cleared even when the dialog was not showing, so a repeated dismiss does nothing.
+        errorDialog = null;
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the activity is destroyed, so no dialog window stays
-        // attached to a finished activity.
+        // Both dialogs are closed before the activity is destroyed, so no dialog window stays
+        // attached to a finished activity; the flag keeps late callbacks from opening new ones.
+        destroyed = true;
         dismissLoading();
+        dismissErrorDialog();
         if (imageProcessor != null) {
             imageProcessor.release();
             imageProcessor = null;
